Tests that step through a script line by line have to alternate a wait for the text with a FIRE press by hand. The well script's test spells this out seven times, and adding or reordering a line means editing pairs of calls. I want a way, usable from other test classes too, to list a script's expected lines once, in order, and have them read through and the script ended. The well test should use it without losing any check.

Today the test for the well's fire event starts the script with one FIRE and then runs through seven lines by hand. Each one gets a `waitForText` on its exact text and a `press(FIRE)` to move on. The last line is followed by `finishScript()` instead of a press. So the order of lines is pinned, but only by the order of calls. The pattern is wait, press, wait, press, and a wait then finish at the end, and it is easy to break. A missing press between two waits means the second wait can never see its text. A press too many may skip a line. Other classes that drive scripts through this class, such as the save test, use the same wait and finish helpers and would benefit from the same shorthand.

I want one static helper that takes the lines as varargs. It waits for the first line, and before each later line it presses FIRE and then waits for that line. After the last line it calls `finishScript()`. This is exactly the sequence the well test writes out now, so that test becomes one FIRE to start the script plus a single call listing the seven texts. The inline remark that 698 is at least 500 stays as a comment beside its line. I keep the starting FIRE outside the helper. Scripts are started in different ways (FIRE at a well, walking onto an auto event, a chest), and the helper should only read what is already running.

I considered folding the FIRE that starts the script into the helper, or having it press FIRE after the last line too. The first would not suit auto events, where walking starts the script. The second would duplicate what `finishScript()` already does with its bounded loop of presses. Building on `waitForText` keeps the same failure reports: a line that never appears waits until `waitFor` gives up, probably with that line's text as its description, and that names the line that went missing.

Take the edge cases in turn. With one line, the helper waits for it and finishes, which is the shape the auto-event and chest tests use. With no lines it only calls `finishScript()`. With two lines, say the gold line and then the herb line, the present code does wait(gold), FIRE, wait(herb), finish. The helper does exactly the same: nothing is pressed before the first wait, one FIRE comes before the second, then the finish. For the well's seven lines that is six FIREs between waits, as now. The money and item assertions after the script still run unchanged, and the `assertNull(SaveData.items)` check before it stays in place.

Nothing outside the test classes changes, and `place`, `waitForText` and `finishScript` keep their signatures, so the other test classes compile as before. The well test must still fail if any line is skipped or shown out of order. It will, because each line must show before the next press, just as in the hand-written version.

@@ -67,6 +67,20 @@
 
     static void waitForText(String text) {
         waitFor(text, () -> text.equals(shown()));
+    }
+
+    /**
+     * Reads a running script through: waits for each line in turn, with FIRE between them, then
+     * ends the script. Each line must show before the next is asked for.
+     */
+    static void readScript(String... lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                press(FIRE);
+            }
+            waitForText(lines[i]);
+        }
+        finishScript();
     }
 
     @Test
@@ -121,20 +135,13 @@
         frames(5);
         assertFalse("it needs FIRE", world().inScript);
         press(FIRE);
-        waitForText("\u83b7\u5f97\u91d1\u5e01\uff1a100");
-        press(FIRE);
-        waitForText("\u83b7\u5f97\uff1a\u8349\u836f");
-        press(FIRE);
-        waitForText("\u6709\u8349\u836f");
-        press(FIRE);
-        waitForText("\u5931\u53bb1\u4e2a\u8349\u836f");
-        press(FIRE);
-        waitForText("\u8349\u836f\u6ca1\u4e86");
-        press(FIRE);
-        waitForText("\u5f88\u5bcc\u6709"); // 698 is at least 500
-        press(FIRE);
-        waitForText("\u5931\u53bb\u91d1\u5e01\uff1a50");
-        finishScript();
+        readScript("\u83b7\u5f97\u91d1\u5e01\uff1a100",
+                "\u83b7\u5f97\uff1a\u8349\u836f",
+                "\u6709\u8349\u836f",
+                "\u5931\u53bb1\u4e2a\u8349\u836f",
+                "\u8349\u836f\u6ca1\u4e86",
+                "\u5f88\u5bcc\u6709", // 698 is at least 500
+                "\u5931\u53bb\u91d1\u5e01\uff1a50");
         // Gains 100 and loses 50: from 598, the 698 is checked against 500, and 648 remains.
         assertEquals(money + 50, SaveData.money);
         assertEquals(0, SaveData.items.length);
